Fix the messages in the MQ subscriber list. The tip that blocks modifying an enabled subscriber calls it a "方案", which is the wrong thing. When listeners cannot be reset, the error reads the same after enabling as after disabling, so users cannot tell whether messages may be missed or may still arrive. Both should say what happened and keep the advice to reconnect.

Two messages on this list mislead the person reading them. When the focused row has an enable value of "1", the modify check shows "方案启用中，请先禁用后修改。" and cancels. The record it has just loaded is an isc_mq_subscriber, so "方案" names the wrong kind of object, and a user could go looking for some other plan to disable. The second message is in the catch block around MessageQueueInitiator.resetListeners. It states that the MQ service configuration is incorrect, whatever exception arrived and whatever operateKey holds.

That second text matters more, because the consequences of a failed reset run in opposite directions. After an enable, the likely effect is that messages do not arrive. After a disable, the listener probably has not stopped, so messages may keep coming in although the user believes the subscriber is off. For example, with operateKey "disable" and a reset that throws, the user now reads "当前MQ服务配置信息不正确，请修改正确后在MQ服务列表界面点击"重连"." With the new lines the text opens with "消息订阅禁用后重置监听失败，可能仍会接收消息。" With "enable" it opens with "消息订阅启用后重置监听失败，可能无法接收消息。" Both then give the same advice: check and correct the MQ service configuration, then click "重连" in the MQ service list.

I choose two complete sentences over one template with the verb filled in, since the consequence differs as well as the verb, and whole sentences translate better. They sit in a small private method, so the catch block stays short and still passes ShowStackTraceUtil.getErrorMsg(e) as the detail. The wording says "可能" on purpose: an exception does not prove which listeners were left in which state. It also stops asserting that the configuration is wrong and asks the user to check it, because the block catches every Exception. The comparison ignores case, so "DISABLE" gets the disable text too, and anything else falls through to the enable text; only those two operations are meant to reach the method.

Each new text gets its own resource key, MessageSubscriberListPlugin_3 to _5, instead of reusing _0 and _2. If translations are stored under the old keys, reuse would probably keep showing the old sentences, or leave other languages with the old meaning. The new keys still have to be added to the language resources; until then I expect the Chinese default in the code to appear, which should be checked. For an enable value of "1" the modify tip becomes "当前消息订阅已启用，请先禁用后再修改。", and the condition and args.setCancel(true) stay as they are.

A test should make the reset throw once after "enable" and once after "disable", and pin that the two texts differ, that each names its own operation and that both still mention "重连". Another should attempt to modify an enabled subscriber and check that the tip says "消息订阅" and the operation is cancelled. The existing topic list test already drives this plugin on isc_mq_subscriber with a selected row and the show_log operation, so it offers a natural place for these cases. Whether it asserts any of the old sentences still has to be checked.

@@ -49,11 +49,9 @@
 					MessageQueueInitiator.resetListeners(pkIds);
 				}
 			} catch (Exception e) {
-				// A reset failure is shown with its stack trace rather than rethrown, telling the
-				// user to correct the MQ service and reconnect it from its list.
-				FormOpener.showErrorMessage(this.getView(),
-						ResManager.loadKDString("当前MQ服务配置信息不正确，请修改正确后在MQ服务列表界面点击\"重连\".",
-								"MessageSubscriberListPlugin_0", "isc-iscb-platform-formplugin", new Object[0]),
+				// A reset failure is shown with its stack trace rather than rethrown. The text says
+				// what the failure may mean after this operation and how to reconnect.
+				FormOpener.showErrorMessage(this.getView(), getListenerResetFailureText(operateKey),
 						ShowStackTraceUtil.getErrorMsg(e));
 			}
 		} else if ("show_log".equals(operateKey)) {
@@ -102,10 +100,23 @@
 		// An enable value of "1" marks an active subscriber, so the Modify is cancelled until it
 		// is disabled.
 		if (trigger.getString("enable").equalsIgnoreCase("1")) {
-			getView().showTipNotification(ResManager.loadKDString("方案启用中，请先禁用后修改。",
-					"MessageSubscriberListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+			getView().showTipNotification(ResManager.loadKDString("当前消息订阅已启用，请先禁用后再修改。",
+					"MessageSubscriberListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
 			args.setCancel(true);
 		}
+	}
+
+	private String getListenerResetFailureText(String operateKey) {
+		// Called only after enable or disable. A failed reset has opposite effects for the two:
+		// a disabled subscriber may keep receiving, an enabled one may receive nothing.
+		if (operateKey.equalsIgnoreCase("disable")) {
+			return ResManager.loadKDString(
+					"消息订阅禁用后重置监听失败，可能仍会接收消息。请检查并修正MQ服务配置，然后在MQ服务列表界面点击\"重连\"。",
+					"MessageSubscriberListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString(
+				"消息订阅启用后重置监听失败，可能无法接收消息。请检查并修正MQ服务配置，然后在MQ服务列表界面点击\"重连\"。",
+				"MessageSubscriberListPlugin_5", "isc-iscb-platform-formplugin", new Object[0]);
 	}
 
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
